Opening a document whose local copy has not been written yet goes down the error path. It is reported as a failure, which is right, but it is also logged as an exception with a stack trace under "readFromLocalFileIfExists", as if something had broken. A document that simply has no local copy is a normal case and should stay quiet.

Wanted: a missing local copy reports failure to the callback as today, without an exception log. Real read problems keep being logged as they are now. These include a damaged file, an unreadable path or an exception from parsing.

The read step in `run` works like this. It takes the document from `first` and keeps only the last path segment of its `fileUrl`. It resolves that name inside the app's files directory and opens it through `AtomicFile.openRead()`. Then it calls `readFrom` on the document and posts a `SaveResultNotifier` to the main thread. Mode 0 means success and mode 1 means failure, and the notifier turns these into `onResult(true)` or `onResult(false)` on the callback held in `second`. Every `Exception` thrown anywhere in that block lands in one handler. The handler logs it through `Logger.logException` with the message "readFromLocalFileIfExists: Generated exception: " plus the exception message, then posts failure.

The cause of the noise is that one handler. When no local copy exists, `openRead` throws `FileNotFoundException`, and that is treated exactly like a parse failure. The log message itself says "IfExists", so reading is clearly meant to be conditional on the file being there. A missing file is an expected result here, not a fault worth a stack trace.

Take a document whose `fileUrl` is "notes/idea1" and suppose no file "idea1" exists in the files directory yet. Today `openRead` throws, the handler logs an exception with the stack trace, and the callback gets `onResult(false)`. With the change the callback still gets `onResult(false)`, but nothing is logged. Now suppose "idea1" exists and parses. Today and after the change the callback gets `onResult(true)` and the stream is closed.

I do not want to change what the callback sees. The notifier has only the two modes, and a third outcome would mean changing `SaveResultNotifier` and every callback behind it. So "missing" stays reported as failure, and the only difference is whether an exception is logged.

I could check `file.exists()` before opening. But `AtomicFile` keeps a backup file beside the base file, and `openRead` probably restores the base file from that backup first. A plain existence check on the base file could therefore call a recoverable document missing. Letting `openRead` decide, and reacting to its `FileNotFoundException`, respects that recovery.

Catching `FileNotFoundException` alone is too broad, though. The JDK throws it from opening a stream for a path that exists but cannot be opened, such as a directory with that name or a file without read permission. Those are real problems and should keep their log. So inside the new handler I check `file.exists()`. If the path exists after `openRead` failed, I rethrow the exception and the outer handler logs it and posts failure just as today. Only a path that truly is not there is reported quietly. The check runs after `openRead`, so any backup restore has already happened and a restored file would have opened without error.

The narrow catch wraps only the `openRead` call. A `FileNotFoundException` from inside `readFrom` would be odd but should count as a read error, so it still reaches the general handler and is logged. Computing the name and resolving the directory stay inside the outer try. A null `fileUrl` makes `new File` throw a `NullPointerException`, which is still logged and reported as failure as before.

The current block is hard to extend. It uses a labeled block, a `break finish`, a nested try whose outer handler catches `Throwable`, and two separate close sites. Slotting a second early exit into it means reasoning about which close runs on which path. I move the read into a private method shaped as one try with a catch for `Exception` and a `finally` that closes the stream if it was opened. The switch case becomes a call to that method followed by `return`. Other steps in the switch are untouched.

The method has to keep the old behaviour on every path, and I checked each one. On success, success is posted and the stream is closed. On an `Exception` after opening, the message is logged, failure is posted and the stream is closed. A `Throwable` that is not an `Exception` is not caught, so the `finally` closes the stream and the throwable propagates, as the old outer handler did by closing and rethrowing. If posting failure from the handler itself throws, the `finally` still closes the stream and the exception escapes, as before. Errors from `close()` are swallowed silently in both versions. If posting success throws an `Exception`, it is still caught, logged and followed by a failure post, which matches the old single try.

I considered try-with-resources and rejected it. It would rethrow an `IOException` from `close()` into the handler, so a document that read fine and had already posted success would then also post failure. The explicit close in `finally` keeps close errors quiet. On the missing-file path the stream is still null, so the `finally` has nothing to close.

The notifier modes were bare numbers, explained only by a comment next to the two posts. Now there are three posting sites: success, the quiet failure and the logged failure. I name the two modes as private constants so each site says what it reports. The values stay 0 and 1 because `SaveResultNotifier` depends on them. The file header also says kind 4 posts "a success or failure notifier", so I extend that sentence to say a missing local copy counts as failure without being logged. That way the summary still matches.

Nothing outside this class changes. `ImportTask`, `ReadFileTask` and the listing code construct other kinds and are unaffected. `SaveResultNotifier` still reads `owner.second` as the callback. The kind-4 task still receives the document in `first`, and the constructor and public fields stay the same.

A test should pin down four cases. With no file and no backup under the name, the callback gets false and `Logger.logException` is not called. With a valid file, the callback gets true. With a directory of that name, the callback gets false and the exception is logged. With a file whose content makes `readFrom` throw, the callback gets false, the exception is logged and the stream is closed. If the test setup allows it, a case where only the backup exists should report success, which shows the recovery path is not cut off.

@@ -3,7 +3,8 @@
  * thread. Kind 7 lists the app's files and posts a kind-1 task carrying itself and the collected
  * names, and kind 1 then reports the index document and starts fetching the first name with the
  * rest handed along. Kind 4 reads a document from its local copy and posts a success or failure
- * notifier; the other kinds forward a document, bitmap or result to the callback found in first.
+ * notifier; a missing local copy is reported as failure without being logged as an exception. The
+ * other kinds forward a document, bitmap or result to the callback found in first.
  */
 package app.document;
 
@@ -20,6 +21,7 @@
 import com.brirolia.mindly.persistence.LocalStorageState;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -32,6 +34,10 @@
      */
     public final Object first;
     public final Object second;
+
+    // Notifier modes understood by SaveResultNotifier.
+    private static final int NOTIFY_SUCCESS = 0;
+    private static final int NOTIFY_FAILURE = 1;
 
     public PersistenceTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -75,52 +81,9 @@
             case 3:
                 ((ImportTask) first).callback.onParsed((IdeaDocument) second);
                 return;
-            case 4: {
-                // Reads the local copy of the document; the stream is closed on every path.
-                InputStream stream = null;
-                finish: {
-                    try {
-                        try {
-                            // Only the last path segment of fileUrl is kept, so "a/b/n" is read
-                            // from the file "n" inside the app's files directory.
-                            String name = new File(((IdeaDocument) first).fileUrl).getName();
-                            File file = new File(AppGlobals.appContext.getFilesDir(), name);
-                            stream = new AtomicFile(file).openRead();
-                            ((IdeaDocument) first).readFrom(stream);
-                            // Notifier kind 0 reports success on the main thread; kind 1 below
-                            // reports failure.
-                            BackgroundQueue.postToMain(new SaveResultNotifier(this, 0));
-                            if (stream != null) {
-                                // Jumps to the close block after the labeled block; an Exception
-                                // instead is logged and then reaches the same close below.
-                                break finish;
-                            }
-                            return;
-                        } catch (Exception e) {
-                            Logger.logException("IdeaDocument", "readFromLocalFileIfExists: Generated exception: " + e.getMessage(), e);
-                            BackgroundQueue.postToMain(new SaveResultNotifier(this, 1));
-                        }
-                    } catch (Throwable e) {
-                        // Throwables that are not Exceptions are not caught by the inner handler;
-                        // they close the stream and are rethrown.
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (Throwable closeError) {
-                            }
-                        }
-                        throw e;
-                    }
-                    if (stream == null) {
-                        return;
-                    }
-                }
-                try {
-                    stream.close();
-                } catch (Throwable e) {
-                }
+            case 4:
+                readLocalCopy();
                 return;
-            }
             case 5:
                 ((DispatchHolder) ((androidx.lifecycle.DelegateHolder) ((ReadFileTask) first).storage).delegate).setBitmap((Bitmap) second);
                 return;
@@ -153,4 +116,45 @@
                 return;
         }
     }
+
+    /**
+     * Reads the local copy of the document in first and posts a success or failure notifier. The
+     * stream is closed on every path, and errors from closing it are ignored. A local copy that
+     * does not exist is reported as failure without logging; other read errors are logged.
+     */
+    private void readLocalCopy() {
+        InputStream stream = null;
+        try {
+            IdeaDocument document = (IdeaDocument) this.first;
+            // Only the last path segment of fileUrl is kept, so "a/b/n" is read from the file "n"
+            // inside the app's files directory.
+            String name = new File(document.fileUrl).getName();
+            File file = new File(AppGlobals.appContext.getFilesDir(), name);
+            try {
+                // AtomicFile falls back to its backup here, so a recoverable copy still opens.
+                stream = new AtomicFile(file).openRead();
+            } catch (FileNotFoundException e) {
+                if (file.exists()) {
+                    // The path is there but cannot be opened, for example a directory or a file
+                    // without read access: treat it as a real read error.
+                    throw e;
+                }
+                BackgroundQueue.postToMain(new SaveResultNotifier(this, NOTIFY_FAILURE));
+                return;
+            }
+            document.readFrom(stream);
+            BackgroundQueue.postToMain(new SaveResultNotifier(this, NOTIFY_SUCCESS));
+        } catch (Exception e) {
+            Logger.logException("IdeaDocument", "readFromLocalFileIfExists: Generated exception: " + e.getMessage(), e);
+            BackgroundQueue.postToMain(new SaveResultNotifier(this, NOTIFY_FAILURE));
+        } finally {
+            // Throwables that are not Exceptions pass through here after the stream is closed.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Throwable closeError) {
+                }
+            }
+        }
+    }
 }
